Location handling in the application object is fire-and-forget. Every callback overwrites the stored coordinates, city and province, even when the fix failed. Once a fix carries a city and a province, the client stops for good, and the app cannot ask for a fresh position later. Screens that read the latitude (for example when taking a photo) cannot tell whether a position is known yet. They also get no notice when one arrives.

Wanted:
- Failed fixes leave the last good values untouched.
- Code can see whether a position has been obtained.
- Screens can subscribe to location changes on the main thread.
- A new fix can be requested on demand.

Today the application object owns a single LocationClient. initMap builds it, registers MyLocationListener and starts it, with a 20-second scan span and address lookup switched on. onReceiveLocation then copies city, province, longitude, latitude and altitude from the BDLocation into plain fields on every callback. It stops the client as soon as both city and province are non-null. Other parts of the program read those values through getters. The photo screen, for instance, calls App.get().getLatitude().

The first weakness is that the callback does not look at the result type at all. The SDK calls onReceiveLocation for failed requests too, and getLocType() reports a failure code in that case. The coordinates such a result carries are probably placeholders rather than a real position, and the city and province are probably null. So a good fix followed by a failed one leaves the fields holding worse data than before, and the city drops back to null.

The second weakness is that there is no way to tell "no position yet" from "position at 0.0, 0.0". The field comment says the coordinates stay 0.0 until the first callback. A reader of getLatitude() simply gets 0.0 and has to guess. It also has no way to learn when a real value lands, so it can only poll.

The third weakness is the stop condition. Once a fix has both city and province, mLocationClient.stop() runs and nothing in the class ever starts it again. The client is reachable through getLocationClient(), so a screen could poke it directly. But that spreads knowledge of the stop-after-address rule across callers, and they would still get no notice when the new fix arrives.

Here is what I want instead. Only successful fixes update the fields. I treat BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as successful, which are the SDK's own constants for a usable position. Any other type returns early and leaves everything as it was. A null location is treated the same way. A located flag records that at least one good fix arrived, and hasLocation() exposes it. The fields the callback writes become volatile. The Baidu callback does not necessarily run on the thread that reads the getters, and with several fields now read together by listeners, visibility should be explicit.

For notification I add a small nested interface on App, OnLocationChangedListener. Its single method receives latitude, longitude, city and province. Callers add and remove listeners through two methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration happens far more rarely than iteration, which suits that structure.

Delivery goes through a Handler on Looper.getMainLooper(). Almost every listener will be an activity or fragment updating views, and the SDK thread is not a safe place for that. I pass the values captured at the moment of the fix, as final locals, rather than letting listeners read the fields later. That way a second fix landing before the posted runnable runs cannot give one listener a mix of old latitude and new city.

When a listener registers after a good fix has already arrived, it gets the current values posted to it right away. Without that, a screen opened after the client has already stopped would wait forever. The client is stopped by then, so no further callback will come unless someone requests one. The posted runnable checks that the listener is still registered before calling it. That covers a screen that registers and unregisters within the same frame.

I also reject double registration of the same listener, and null. Either would otherwise cause duplicate calls or a NullPointerException on the main thread inside my runnable.

For fresh fixes I add requestLocationUpdate(). If the client is running it calls requestLocation(). If it has stopped itself, it calls start() again, and the existing options from InitLocation still apply. The stop-after-address rule stays as it is. A requested fix that carries city and province stops the client again, so the 20-second scan does not run all day. If the method is called before initMap has built the client, it does nothing.

I considered an alternative: never stopping the client, and relying on the 20-second scan for freshness. I rejected it because the existing choice of Battery_Saving mode and stopping once an address is known clearly aims at low battery use. An on-demand request keeps that and still gives screens a current position when they need one.

Here are two examples. Say the first callback is a network fix with latitude 30.5, longitude 114.3 and both city and province filled. Today the fields take those values and the client stops. With the change they take the same values, located becomes true, any registered listener gets (30.5, 114.3, city, province) on the main thread, and the client stops just the same. Now say instead the first network fix has no address, so city is null, and the next callback is a failure type. Today that second callback overwrites latitude and longitude with whatever the failed result holds. Now those fields keep 30.5 and 114.3, located stays true, no listener fires, and the client keeps scanning because city is still null.

Callers of the existing getters keep the same signatures, with one visible difference: after a failed fix they now see the last good values instead of the failed result's values. The field comment and the class header need updating to say this, and the comment in the callback has to mention that a stopped client can be restarted on request. Nothing else in the file changes. Authentication, services, logout and the preference keys are untouched. I add imports for Handler, Looper, List and CopyOnWriteArrayList.

A test should pin down these behaviours. A result with a failure loc type must leave the fields and located unchanged and notify nobody. A successful result must update all the fields and post exactly one call per registered listener with the captured values. A listener added after a fix must receive the current values once. A removed listener must receive nothing. requestLocationUpdate must call start() on a stopped client and requestLocation() on a running one.

@@ -5,8 +5,10 @@
  * from the "config" preferences through authenticate(), and starts the location client.
  * Credentials come either from storage or from setAuthorized. Either way, initService builds the
  * authorized HTTP client and the user and file services only when the login is complete. The
- * location listener writes city, province and coordinates into this object's fields. logout clears
- * storage and memory and sends the user to LoginActivity.
+ * location listener writes city, province and coordinates into this object's fields, but only for
+ * successful fixes, and passes each such fix to registered location listeners on the main thread;
+ * a fresh fix can be requested at any time. logout clears storage and memory and sends the user to
+ * LoginActivity.
  */
 package com.selbenia.qq;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -37,6 +41,8 @@
 import com.selbenia.qq.utils.SQLTemplate;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     public static String HOST = "http://api.example:80";//服务器
@@ -69,16 +75,22 @@
     private boolean authorized;
     private OnRefreshListener onRefreshListener;
     /**
-     * Coordinates stay 0.0 until the first location callback arrives; city and province stay null
-     * until then.
-     */
-    private double longitude = 0.0;
-    private double latitude = 0.0;
-    private double altitude = 0.0;
-    private String city;
-    private String province;
+     * Coordinates stay 0.0 until the first successful location fix arrives; city and province stay
+     * null until then. A failed fix leaves the last values in place.
+     */
+    private volatile double longitude = 0.0;
+    private volatile double latitude = 0.0;
+    private volatile double altitude = 0.0;
+    private volatile String city;
+    private volatile String province;
+    /**
+     * True once at least one successful fix has been received.
+     */
+    private volatile boolean located;
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
+    private final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App get() {
         return app;
@@ -131,6 +143,59 @@
 
     public LocationClient getLocationClient() {
         return mLocationClient;
+    }
+
+    /**
+     * Whether a successful location fix has been received, so that 0.0 coordinates can be told
+     * apart from a real position.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread for every successful fix. If a fix is
+     * already known, the listener receives the current values right away (posted to the main
+     * thread), since the client may already have stopped.
+     */
+    public void addOnLocationChangedListener(final OnLocationChangedListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (located) {
+            final double lat = latitude;
+            final double lng = longitude;
+            final String c = city;
+            final String p = province;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationListeners.contains(listener)) {
+                        listener.onLocationChanged(lat, lng, c, p);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Asks for a fresh fix. The client stops itself once a fix carries both city and province, so
+     * it is started again here when needed; otherwise a request is made on the running client.
+     */
+    public void requestLocationUpdate() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -296,19 +361,53 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each fix overwrites all the location fields. Once a fix carries both a city and a
-            // province, the client is stopped, so no further updates arrive. Until then, updates
-            // repeat every 20 seconds.
-            city = location.getCity();
-            province = location.getProvince();
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            // Only successful fixes (GPS, network or offline) update the location fields; a failed
+            // request keeps the last known values. Once a fix carries both a city and a province,
+            // the client is stopped, so no further updates arrive until requestLocationUpdate()
+            // starts it again. Until then, updates repeat every 20 seconds.
+            if (location == null || !isSuccessful(location)) {
+                return;
+            }
+            final String c = location.getCity();
+            final String p = location.getProvince();
+            final double lng = location.getLongitude();
+            final double lat = location.getLatitude();
+            city = c;
+            province = p;
+            longitude = lng;
+            latitude = lat;
             double al = location.getAltitude();
             BigDecimal b = new BigDecimal(al);
             altitude = b.doubleValue();
-            if (city != null && province != null) {
+            located = true;
+            notifyLocationChanged(lat, lng, c, p);
+            if (c != null && p != null) {
                 mLocationClient.stop();
             }
+        }
+
+        private boolean isSuccessful(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Posts the captured values to every registered listener on the main thread.
+         */
+        private void notifyLocationChanged(final double lat, final double lng, final String c, final String p) {
+            if (locationListeners.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnLocationChangedListener listener : locationListeners) {
+                        listener.onLocationChanged(lat, lng, c, p);
+                    }
+                }
+            });
         }
 
 
@@ -326,4 +425,11 @@
             return false;
         }
     }
+
+    /**
+     * Called on the main thread with the values of a successful location fix.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double latitude, double longitude, String city, String province);
+    }
 }
